Rebuilding a request through `build()` silently drops its report info and its ad network id. The copy keeps only the position id, the page id and the UI type. Anything that reads report info from a rebuilt request gets null, and the ad network id cannot be supplied up front through the builder at all. It also cannot be read back from the request, because nothing exposes it.

A request should be able to take both values from the builder, and a rebuilt request should keep them. The ad network id should also be readable from the request.

The request carries four values of its own on top of the base: an ad position id, report info, a UI type and an ad network id. The overriding `build()` makes a fresh `KitRequestBuilder` and copies the position id, skipping it when it is null or "-1". It copies the page id when `getCurrentPageId()` is not empty. It always passes `uiType` through `setUiType`, then returns `kitRequestBuilder.build()`. Report info and the ad network id are never touched, so the new request has `reportInfo` null and `adNetworkId` null whatever the source held.

The builder has no way to set either value. It offers setters for position id, scene type, page id, request tag and UI type, plus the deprecated load callback. A caller who already knows the report info or network id must finish the chain and then call the plain setters on the built request. The ad network id has a setter on the request but no getter, so once stored it can only be seen in a debugger. The handler later copies the ad network id into the request and reads report info back out with `getReportInfo()`. So both values matter to that flow, and losing them on a rebuild is a real gap rather than a cosmetic one.

Take a request with position "1001", report info R, ad network id "n1" and UI type 2. Today `build()` on it yields a request with position "1001", UI type 2, report info null and ad network id null. After the change, the same call yields position "1001", UI type 2, report info R and ad network id "n1". A second example is a freshly made request where nothing but the position was set. Today the rebuilt copy has null report info and null network id. After the change the result is the same, because the copy steps are skipped when there is nothing to copy.

I want the builder to gain two chainable methods, `setReportInfo` and `setAdNetworkId`. Each forwards to the request's existing public setter and returns the builder, like `setPageId` and the others do. This is the smallest addition that fits how the class is already used. The builder constructor fixes the handler class, and `build()` on the builder stamps the sale type, so values fed through the builder end up in a finished request exactly as today.

Then the overriding `build()` copies the two values across. The copy must come before `kitRequestBuilder.setUiType(uiType)`. That method returns the request rather than the builder, and the existing code simply ignores its result and calls `kitRequestBuilder.build()` on the next statement. Placing the new copy steps ahead of it keeps the existing order of operations and keeps the return value of `setUiType` irrelevant, as it is now.

For report info I copy only when it is non-null. That matches how the method treats the position id and page id, which are only set when present. A null check is enough here, since `ReportInfoBean` has no "empty" notion in this class. For the ad network id I use `TextUtils.isEmpty`, the same test the method already applies to the page id. A rebuilt request therefore leaves the id null when the source holds null or an empty string.

One case is worth spelling out. A source with an ad network id of "" rebuilds into a copy whose id is null, not "". I think that is right. An empty id carries no information, the page id is handled the same way, and anyone reading the id should already treat null and empty alike. A test should still pin this down so it does not change by accident.

The report info is copied by reference, not cloned. The original and the rebuilt request then share one `ReportInfoBean`. I considered a deep copy, but nothing in this class knows how to clone that bean. The position id and page id strings are shared too, so sharing the bean is consistent. If the handler later mutates the bean through one request, the other will see the change. That is acceptable and probably even desirable, since both describe the same ad slot.

The ad network id is the opposite case. If something sets it on the original after the rebuild, the copy will not follow, because a string is reassigned rather than mutated. The handler sets it in `renderNativePage` on the object it holds. Whether that object is the rebuilt one or the original still has to be checked in that flow. The rebuild only promises to carry over what is present at the moment it runs, and I document that on the method.

I also add `getAdNetworkId()` next to `getReportInfo()`. It returns the stored value, which is null until something sets it. Without a getter, copying the value in `build()` would work, but nobody could check it, and tests could not assert on it. The getter is new public API, but it changes nothing for existing callers.

Nothing else in the override changes. The debug log line stays as it is, the sale type is still set by the builder's `build()`, and the position id keeps its "-1" guard. Existing callers see no difference in what they pass or get. `getUiType()`, `getAdPositionId()`, `getReportInfo()` and `getDspName()` keep their bodies. The builder keeps every existing method and return type, including `setUiType` returning the request, which callers may rely on to end a chain.

A few comments become incomplete or misleading once this lands. The class header says requests are filled by the builder and that `renderNativePage` later copies the ad network id in. I extend it to say the builder can take both values and that a rebuild keeps them. I also add short comments on the two fields and on the request-level setters, so a reader sees that the values now survive `build()`. The comment on `setUiType` in the builder, about ending the chain, stays true and is left alone.

Tests should check the following. A request with report info R and network id "n1" rebuilds into one whose `getReportInfo()` is the same R instance and whose `getAdNetworkId()` is "n1". A request with neither rebuilds with both null. A request whose network id is "" rebuilds with null. Chaining `setReportInfo` and `setAdNetworkId` on the builder before `setUiType` and `build` yields a request holding both values and the "mt_brand" sale type. One more case should confirm that position id, page id and UI type are still copied exactly as before.

An alternative would be to copy every base-class value too, such as scene type and request tag. Those belong to the base request, and this method has never copied them. Widening the rebuild to them would change behaviour callers may depend on and goes beyond the two values this class owns, so I leave them as they are.

@@ -3,7 +3,9 @@
  * id, a UI type code, report info and an ad network id. Requests are made through the nested
  * builder: its constructor points the request at the Meitu handler class, and its build stamps the
  * sale type "mt_brand". Meitu.buildRequest fills the builder from config, and
- * Meitu.renderNativePage later copies the ad network id into the same object.
+ * Meitu.renderNativePage later copies the ad network id into the same object. The builder can also
+ * take report info and an ad network id up front, and the build override carries both over to the
+ * request it makes, so a rebuilt request keeps them instead of starting without them.
  */
 package com.renvozo.business.ads.meitu;
 
@@ -18,8 +20,10 @@
 public class KitRequest extends DspRequest {
     private static final boolean DEBUG = MtbLog.DEBUG;
     private String adPositionId;
+    // Carried over by build when not null; shared by reference with the rebuilt request.
     private ReportInfoBean reportInfo;
     private int uiType;
+    // Carried over by build when not empty; null until set.
     private String adNetworkId;
 
     {
@@ -87,6 +91,28 @@
         }
 
         /**
+         * Sets the report info of the request being built. It can be chained before setUiType and
+         * build, like the other setters.
+         *
+         * @param reportInfo report info to attach, may be null
+         */
+        public KitRequestBuilder setReportInfo(ReportInfoBean reportInfo) {
+            request.setReportInfo(reportInfo);
+            return this;
+        }
+
+        /**
+         * Sets the ad network id of the request being built. It can be chained before setUiType and
+         * build, like the other setters.
+         *
+         * @param adNetworkId ad network id to attach, may be null
+         */
+        public KitRequestBuilder setAdNetworkId(String adNetworkId) {
+            request.setAdNetworkId(adNetworkId);
+            return this;
+        }
+
+        /**
          * Returns the request rather than the builder, so this call ends a chain. build must still
          * be called afterwards to set the sale type.
          */
@@ -101,6 +127,9 @@
         this.adPositionId = adPositionId;
     }
 
+    /**
+     * Stores the report info. A later build copies it to the new request when it is not null.
+     */
     public void setReportInfo(ReportInfoBean reportInfo) {
         this.reportInfo = reportInfo;
     }
@@ -109,10 +138,18 @@
         this.uiType = uiType;
     }
 
+    /**
+     * Stores the ad network id. A later build copies it to the new request when it is not empty.
+     */
     public void setAdNetworkId(String adNetworkId) {
         this.adNetworkId = adNetworkId;
     }
 
+    /**
+     * Makes a new request from this one. The position id, page id, UI type, report info and ad
+     * network id present at the time of the call are carried over; values set on this request
+     * afterwards do not reach the new one.
+     */
     @Override
     public DspRequest build() {
         KitRequest.KitRequestBuilder kitRequestBuilder = new KitRequest.KitRequestBuilder();
@@ -122,6 +159,12 @@
         if (!TextUtils.isEmpty(getCurrentPageId())) {
             kitRequestBuilder.setPageId(getCurrentPageId());
         }
+        if (reportInfo != null) {
+            kitRequestBuilder.setReportInfo(reportInfo);
+        }
+        if (!TextUtils.isEmpty(adNetworkId)) {
+            kitRequestBuilder.setAdNetworkId(adNetworkId);
+        }
         kitRequestBuilder.setUiType(uiType);
         if (DEBUG) {
             MtbLog.d("KitRequest", "buildRequest mAdPositionId:" + adPositionId + ",mPageId:" + getCurrentPageId());
@@ -160,6 +203,14 @@
     }
 
     /**
+     * The ad network id set through the builder or setAdNetworkId, or null if none was set. A
+     * rebuilt request holds null when the source id was null or empty.
+     */
+    public String getAdNetworkId() {
+        return adNetworkId;
+    }
+
+    /**
      * Has no work of its own; Meitu.destroy calls it after releasing the render.
      */
     public void release() {
